A selected photo that cannot be loaded, for example because it was deleted from the gallery after being picked, leaves its thumbnail empty: only the delete icon floats over the screen background. The user cannot tell whether the photo is still loading, is broken, or was never there. The thumbnail should keep a visible light gray square while the photo loads and when loading fails. On failure it should also show a short Korean message in the square saying that the photo cannot be loaded. Deleting such a photo must keep working, and existing calls must compile unchanged.

`showThumbnail` draws one selected photo from its content URI with a delete icon in the top-end corner. The `AsyncImage` call ends with `contentScale` and a faint `colorFilter`, and nothing there reacts to the outcome of the load. Coil draws nothing of its own while a request is running or after it has failed, so in both cases the rounded square is simply absent from the screen. A content URI is only a reference, and the photo behind it can disappear between picking and rendering, so a failed load is an ordinary case here.

Two things are missing: something that marks the slot, and something that tells failure apart from loading. For the first I pass a `ColorPainter` as both `placeholder` and `error`. A background modifier on the image would also fill the square, but it would stay behind a successfully loaded photo and show through any transparent parts. The painters are only used in the loading and error states, so a loaded photo looks as it does today.

For the second, the gray painter alone is not enough, because a failed slot would look like one that is loading forever. I therefore keep a `loadFailed` flag, set it from `onError`, and compose a `BasicText` with "불러올 수 없음" when it is true. `BasicText` comes from the foundation library that already supplies `Box` and `RoundedCornerShape`, so I need neither a Material dependency nor a new drawable. The text is Korean and written inline, which is enough for a single short message.

The flag has to belong to the photo, not to the position in the list. If the caller removes one image and the same composable slot then receives another, a plain `remember` would keep the old failure and put the message over a good photo. Keying it by `mediaStoreImage.contentUri` makes it start at false again for each new URI. I considered adding a callback parameter so that the caller could handle failures, but a parameter after `onClickPhotoDeleteListener` would break calls that pass it as a trailing lambda, and one before it would break positional calls. The signature stays exactly as it is, and the failure is shown inside the thumbnail.

Take a photo whose URI no longer resolves. Under the present lines the request fails, nothing is painted, and only the delete icon remains. Under the new lines the slot is gray during the request, then `onError` sets `loadFailed` to true and the message appears in the centre. The gray is `0xFFEEEEEE`, and the existing `0x05000000` tint also applies to it, which darkens each channel from 238 to about 233; that is hardly noticeable. For a photo that loads normally, the gray gives way to the picture, `loadFailed` stays false and no text is composed.

Drawing order matters because the user most needs the delete icon on a broken photo. The text is declared after the image inside the same `Box`, so it is drawn over the gray, while the icon's `zIndex` keeps the icon above both. The text has no click handling of its own. At 11sp it should fit on one line with the 4dp side padding at the default font scale; with a larger font it wraps and stays centred. The header comment describes what the thumbnail renders, so it needs a sentence about the loading and failed states.

A Compose test should render a `MediaStoreImage` with an unresolvable URI, wait for the message, and check that tapping the delete icon still passes that same image to the listener. A second test should replace the failing image with a loadable one in the same slot and assert that the message disappears, which pins down the key on `remember`. A loadable image on its own should never show the message.

@@ -2,6 +2,8 @@
  * Renders one selected photo as an 82dp rounded, center-cropped square loaded from its content
  * URI, with a delete icon in the top-end corner. Tapping the icon reports that exact image to
  * onClickPhotoDeleteListener, and the caller decides what removal means.
+ * The square is light gray while the photo loads. If the photo cannot be loaded, the square stays
+ * gray and a short message says so; the delete icon keeps working.
  */
 package app.ratingbar
 
@@ -11,16 +13,25 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
 import coil.compose.AsyncImage
 import com.zenvarel.R
@@ -29,6 +40,10 @@
 
 @Composable
 fun showThumbnail(mediaStoreImage: MediaStoreImage, onClickPhotoDeleteListener: (MediaStoreImage) -> Unit) {
+    // Keyed by the URI, so another photo shown in the same slot does not inherit the failure.
+    var loadFailed by remember(mediaStoreImage.contentUri) { mutableStateOf(false) }
+    val emptySlotPainter = remember { ColorPainter(Color(0xFFEEEEEE)) }
+
     // The start padding is applied before the size, so each thumbnail takes 92dp of width: a 10dp
     // gap plus the 82dp square.
     Box(
@@ -60,7 +75,26 @@
             colorFilter = ColorFilter.tint(
                 color = Color(0x05000000),
                 blendMode = BlendMode.SrcAtop
+            ),
+            placeholder = emptySlotPainter,
+            error = emptySlotPainter,
+            onError = { loadFailed = true }
+        )
+
+        // Declared after the image, so it is drawn over the gray square. The icon's zIndex still
+        // keeps the icon above it.
+        if (loadFailed) {
+            BasicText(
+                text = "불러올 수 없음",
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .padding(horizontal = 4.dp),
+                style = TextStyle(
+                    color = Color(0xFF757575),
+                    fontSize = 11.sp,
+                    textAlign = TextAlign.Center
+                )
             )
-        )
+        }
     }
 }
